Certificate problems are always put to the user through one fixed, English-only Swing dialog built into the handler. Applications that embed the browser cannot show their own wording or window, and cannot apply an automatic policy, for example in kiosk or test setups where no dialog may appear. There is also a hazard: if showing the dialog fails, no answer is ever recorded and the thread asking the question waits forever. Applications should be able to supply their own way of deciding. A failed decision should count as a rejection, and the built-in dialog should remain the default.

Right now `handleCertificateError` does two jobs. It posts a Runnable to the Swing thread that builds the message, shows `JOptionPane.showOptionDialog` with Approve and Reject, and writes 7 or 0 into the `AtomicLong` called `choice`. Meanwhile the calling thread spins on `Xpcom.runOneMessageLoopIteration()` until `choice` is no longer -1, and on approval it stores the override through `securityHandler.onEvent` and posts a navigation. Only the first part, asking the question, is something an embedding application might want to change. It is fused into the method, so the only way to change it is to copy the whole handler.

The second problem sits in the same Runnable. Nothing in it protects the write to `choice`. If `browser.getComponent()` returns null, or `getParent()` yields something the dialog cannot use, or the dialog throws for any other reason, the exception leaves `run()` before `choice.set` runs. The loop `while ( -1 == choice.get() )` then never ends. The XPCOM thread keeps pumping messages, but the request that triggered the question never finishes, and the handler never returns. Once the question can be answered by code from outside, this gets more likely, because that code can throw too.

I want to split the question out behind a small public nested interface, `Prompt`, with a single method `accept(WebBrowser browser, URI uri)` that returns true to approve. It is called on the Swing event dispatch thread, as the dialog is today, so implementations can open windows freely. The existing dialog becomes a public constant, `DIALOG_PROMPT`, whose body is exactly the current message, options, preselected Reject and `YES_OPTION` comparison, ending in a return of that comparison. The handler keeps a `volatile` field initialised to it, with `setPrompt` and `getPrompt` so the application can swap it out. Passing null to `setPrompt` restores the dialog instead of storing null. Otherwise a later question would fail, and that failure would only be caught, logged as a NullPointerException and turned into a rejection.

I considered a constructor argument instead. The constructor is package-private, though, and `WebBrowserImpl` creates the handler itself with `new CertificateErrorHandler()`. An application never gets to call it. A setter on the instance it can already reach through the browser's handler wiring fits better, and it leaves that call untouched. Subclassing is not a good option either, because `handleCertificateError` is final and the dialog code lives inside an anonymous Runnable.

I also considered letting the prompt return the override flags directly, rather than a boolean. The value 7 is what gets stored through `onEvent`, and 0 is the marker the `choice.get() != 0L` check uses for rejection, while the wait loop only waits for `choice` to leave -1. If a prompt returned arbitrary numbers, a prompt returning -1 would hang the loop again, and other values would reach `onEvent` with meanings I cannot vouch for here. A boolean keeps 7 and 0 as the only values the handler ever produces, so nothing downstream changes.

In `handleCertificateError` I read the field once into a local, `current`, before posting the Runnable. A `setPrompt` call that races with a pending question then affects only later questions, never the one already on its way to the Swing thread. Inside `run()`, a local `result` starts at 0L and becomes 7L only if `current.accept` returns true. Any `Throwable` from the prompt is logged with `LOGGER.error(e)`, as the approval branch already logs its failures, and `choice.set(result)` runs after the try in every case. So the wait loop always ends, and a failing prompt counts as a rejection. That is the safe default for a certificate problem.

Two examples. Take `https://example.org:8443/` with the default prompt and a user who clicks Approve. Today `option` is 0, `choice` becomes 7, and `onEvent` receives host example.org, port 8443 and flags 7. With the new lines the dialog returns true, `result` is 7L, and the same `onEvent` call and navigation follow. Now take a browser whose `getComponent()` returns null. Today a NullPointerException escapes `run()`, `choice` stays -1, and the calling thread loops forever. With the new lines the exception is logged, `choice` becomes 0, nothing is stored, no navigation is posted, and `handleCertificateError` returns.

Callers see no difference by default. `BadCertListener` still calls `handleCertificateError(webBrowser, uri, valueHolder)` with the same signature. `WebBrowserImpl` still constructs the handler with no arguments, and until someone calls `setPrompt` the same dialog with the same text appears. Closing the dialog still counts as rejection, because `showOptionDialog` then returns a value other than `YES_OPTION`. The only difference a caller can observe is that a throwing dialog now rejects instead of hanging. Calls of `handleCertificateError` that are already running are unaffected by `setPrompt`.

Several comments need mending. The file header says the question runs as a Swing dialog, the comment on `choice` says the dialog writes 7 or 0, and the loop comment speaks of the dialog being open. All of these become statements about the prompt. The header and class javadoc should mention that the prompt can be replaced and that the default is the dialog. The comment explaining the preselected Reject and the closed-dialog case moves with the dialog code into `DIALOG_PROMPT`, where it stays true.

A test should pin down a few things. A custom prompt returning true leads to an `onEvent` call with flags 7 and the URI's host and port. One returning false leads to no `onEvent` call. A prompt that throws still makes `handleCertificateError` return, with no `onEvent` call. After `setPrompt(null)`, `getPrompt()` returns `DIALOG_PROMPT`. Changing the prompt while a question is pending should not change the answer to that pending question.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to accept a server certificate problem and, on approval, records an
- * override and loads the address again. The question runs as a Swing dialog while the calling
- * thread keeps running XPCOM message loop iterations until an answer arrives. Only then is the
+ * override and loads the address again. The question is put by a replaceable prompt, by default a
+ * Swing dialog, on the Swing thread while the calling thread keeps running XPCOM message loop
+ * iterations until an answer arrives. A prompt that fails counts as a rejection. Only then is the
  * override stored and the page requested again on the Swing thread.
  */
 package com.teamdev.jxbrowser.impl;
@@ -22,7 +23,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A class that contains logic of interacting with user for handling Security Warnings.
+ * A class that contains logic of interacting with user for handling Security Warnings. The way the
+ * user is asked can be replaced with {@link #setPrompt(Prompt)}; by default a Swing dialog is shown.
  *
  */
 public class CertificateErrorHandler {
@@ -30,41 +32,79 @@
   private static final Logger LOGGER = Logger.getInstance(CertificateErrorHandler.class);
   private EventListener2 securityHandler;
 
+  /**
+   * Decides whether a certificate problem for the given address is accepted. It is called on the
+   * Swing event dispatch thread. Returning true approves; returning false or throwing rejects.
+   */
+  public interface Prompt {
+    boolean accept(WebBrowser browser, URI uri);
+  }
+
+  /**
+   * The default prompt: a modal Swing dialog with Approve and Reject buttons.
+   */
+  public static final Prompt DIALOG_PROMPT = new Prompt() {
+    public boolean accept(WebBrowser browser, URI uri) {
+      String message = "The server's " + uri.getHost() + " certificate chain is incomplete. Accept?";
+      Object[] options = {" Approve ", " Reject "};
+      Container component = browser.getComponent().getParent();
+      // Reject, options[1], is preselected. YES_OPTION is 0, the index of Approve, and closing
+      // the dialog returns another value, so it counts as a rejection.
+      int option = JOptionPane.showOptionDialog(component,
+              message,
+              "Security issue",
+              JOptionPane.DEFAULT_OPTION,
+              JOptionPane.WARNING_MESSAGE,
+              null,
+              options,
+              options[1]);
+      return JOptionPane.YES_OPTION == option;
+    }
+  };
+
+  private volatile Prompt prompt = DIALOG_PROMPT;
+
   CertificateErrorHandler() {
     // Called for its effect only; the returned instance is discarded.
     SingletonHolder.getInstance();
     securityHandler = new CertOverride();
   }
 
+  /**
+   * Replaces the way the user is asked about certificate problems. Null restores the default
+   * dialog. Questions already pending keep the prompt they started with.
+   */
+  public final void setPrompt(Prompt prompt) {
+    this.prompt = prompt == null ? DIALOG_PROMPT : prompt;
+  }
+
+  public final Prompt getPrompt() {
+    return prompt;
+  }
+
   public final void handleCertificateError(final WebBrowser browser, final URI uri, ValueHolder valueHolder) {
-    // -1 means no answer yet; the dialog writes 7 or 0, so the wait loop below ends on either.
+    // -1 means no answer yet; the task below always writes 7 or 0, even when the prompt fails, so
+    // the wait loop below ends on either.
     final AtomicLong choice = new AtomicLong( -1);
+    final Prompt current = prompt;
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        String message = "The server's " + uri.getHost() + " certificate chain is incomplete. Accept?";
-        Object[] options = {" Approve ", " Reject "};
-        Container component = browser.getComponent().getParent();
-        // Reject, options[1], is preselected. YES_OPTION is 0, the index of Approve, and closing
-        // the dialog returns another value, so it counts as a rejection.
-        int option = JOptionPane.showOptionDialog(component,
-                message,
-                "Security issue",
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.WARNING_MESSAGE,
-                null,
-                options,
-                options[1]);
-        // 7 holds the override flags stored on approval; 0 marks a rejection
-        if ( JOptionPane.YES_OPTION == option ) {
-          choice.set(7L);
-        } else {
-          choice.set(0L);
+        // 7 holds the override flags stored on approval; 0 marks a rejection. A prompt that throws
+        // counts as a rejection, so the calling thread is never left waiting.
+        long result = 0L;
+        try {
+          if ( current.accept(browser, uri) ) {
+            result = 7L;
+          }
+        } catch ( Throwable e ) {
+          LOGGER.error(e);
         }
+        choice.set(result);
       }
     });
 
-    // Each pass runs one XPCOM message loop iteration, so that loop keeps turning while the dialog
+    // Each pass runs one XPCOM message loop iteration, so that loop keeps turning while the prompt
     // is open.
     while ( -1 == choice.get() ) {
       Xpcom.runOneMessageLoopIteration();
